The search dialog decides whether a calendar entry matches in two nearly identical copies of the same test, one for case-sensitive searches and one for the rest. Any change to what is searched, such as another field, has to be made twice, and the copies can easily drift apart. Hits are also remembered only by position, so each one has to be looked up again when the result rows are filled. The matching rule should exist once and the hits should be directly usable. Every combination of the two checkboxes must find the same entries in the same order as today.

When the search button is pressed, the handler reads the text field into `searchString`, derives a second variable `searchStringLC` from it, and walks through `calData`. For each entry it asks `caseSensitiveCheckBox` which of two branches to take. Both branches say the same thing: the summary contains the text, or the notes checkbox is selected and the description contains it. The only difference is that the second one lowercases the fields and compares against `searchStringLC`.

The cause is that case handling is treated as a choice between two searches, when it is really a preparation step for the strings. Once both sides of the comparison have gone through the same preparation, a single test is enough. As it stands, adding a field to the search means touching two three-line conditions that are even indented differently, and forgetting one gives a search that behaves differently depending on a checkbox unrelated to the new field.

I therefore introduce `foldCase`, which returns the text unchanged when the case checkbox is selected and the lowercased text otherwise. The search text passes through it once, before the loop, so `searchStringLC` is no longer needed. The rule itself goes into `matches`, which checks the summary first and then, if the notes checkbox is selected, the description. I considered passing a case flag into a general contains helper, but that would either lowercase the search text again for every field or still need two variants of it in the handler. `equalsIgnoreCase` and `regionMatches` do not fit either: the first compares whole strings, and the second follows slightly different folding rules from `toLowerCase`, so some hits could change.

The second awkwardness is what `found` holds. The loop already has the entry in `cds`, yet it stores `new Integer(i)`, and the code filling the rows unwraps that number and calls `cdElementAt` again to get the entry back. Storing `cds` itself leaves just a cast where the rows are filled. `cdElementAt` is probably a plain lookup, and the rows are filled within the same button event, so both routes should yield the same object. Order is unaffected, because entries are still appended as the loop meets them.

Take the search text "Arzt" and an entry whose summary is "arzttermin". With the case checkbox off, the present code looks for "arzt" in "arzttermin" and gets index 0, a hit; the new code folds both strings to the same values and also gets 0. With the checkbox on, the present code looks for "Arzt" in "arzttermin" and gets -1; `foldCase` now leaves both strings alone and the result is again -1. If that entry's description is "Termin beim Arzt" and the notes checkbox is on, both versions then find the text at index 12 and count the entry.

An empty search text keeps matching everything, since `indexOf("")` is 0 for any summary. The description is still only touched when the summary has not matched and the notes checkbox is selected, so an entry without a description is treated exactly as before. The checkboxes are read during the search, as they are now; since the handler runs on the event thread, neither can change between folding the search text and folding a field.

The result array is built inside the loop over the calendar, which is more work than necessary. I leave that alone on purpose. Moving it behind the loop would alter when the result list gets filled, notably for a calendar with no entries, where the loop body never runs, and that deserves its own decision rather than riding along with a cleanup.

A test should pin down the four checkbox combinations against entries whose text appears only in the summary, only in the description, and only in a different case, and check both which entries come back and in what order. An empty search text belongs there too. Both helpers are private and the constructor is unaffected, so `CalendarPanel`, which creates the dialog, needs no change.

@@ -161,29 +161,14 @@
 		if (e.getSource() == searchButton)
 		{
 			Vector found = new Vector();
-			String searchString = searchField.getText();
-			String searchStringLC = searchString.toLowerCase();
+			String searchString = foldCase(searchField.getText());
 			
 			for (int i = 0; i < calData.size(); i++)
 			{
 				CalDataset cds = calData.cdElementAt(i);
-				if (caseSensitiveCheckBox.isSelected())
+				if (matches(cds, searchString))
 				{
-					if ((cds.strSummary.indexOf(searchString) >= 0) ||
-						(includeNotesCheckBox.isSelected() &&
-						 (cds.strDescription.indexOf(searchString) >= 0)))
-					{
-						found.addElement(new Integer(i));
-					}
-				}
-				else
-				{
-					if ((cds.strSummary.toLowerCase().indexOf(searchStringLC) >= 0) ||
-							(includeNotesCheckBox.isSelected() &&
-							 (cds.strDescription.toLowerCase().indexOf(searchStringLC) >= 0)))
-						{
-							found.addElement(new Integer(i));
-						}
+					found.addElement(cds);
 				}
 
 				if (found.size() > 0)
@@ -191,7 +176,7 @@
 					Object [] [] data = new Object [found.size()] [ResultPanel.NUM_FIELDS];
 					for (int j = 0; j < found.size(); j++)
 					{
-						CalDataset cds2 = calData.cdElementAt(((Integer) found.elementAt(j)).intValue());
+						CalDataset cds2 = (CalDataset) found.elementAt(j);
 						data[j][0] = new Byte(cds2.bPriority);
 						data[j][1] = cds2.dtS;
 						data[j][2] = cds2.strSummary;
@@ -205,6 +190,20 @@
 		}
 	}
 
+	// searchString must already have gone through foldCase()
+	private boolean matches(CalDataset cds, String searchString)
+	{
+		if (foldCase(cds.strSummary).indexOf(searchString) >= 0) return true;
+		return includeNotesCheckBox.isSelected() &&
+			(foldCase(cds.strDescription).indexOf(searchString) >= 0);
+	}
+
+	// lowercases the text unless the search is case sensitive
+	private String foldCase(String text)
+	{
+		return caseSensitiveCheckBox.isSelected() ? text : text.toLowerCase();
+	}
+
 // WindowListener
 	public void windowClosed(WindowEvent e)
 	{
